The add-settlement request keeps a single listener for every request it sends, and each new call replaces it. If a second request is sent before the first one is answered, both replies go to the second caller, and the first caller never hears back. Each reply should go to the listener that was passed with its own request, whatever else is in flight. A screen that is closing also needs a way to drop its unanswered requests, so that no reply reaches a listener that is gone. Callers should do this by calling `cancelRequests` with their listener.

Today `serverRequest` stores the listener it is given in the `requestListener` field. It then builds a `CustomStringVolleyRequest` with `this` as both the success and the error listener. So whenever Volley answers, `onResponse` or `onErrorResponse` reads whatever `requestListener` holds at that moment. A comment in the method already admits the result: the field is replaced on every call, so overlapping requests both report to the listener from the later call.

The class is a singleton. The context from the first `getInstance` is kept and the same object serves everyone. The settlement activity reaches it through `getInstance(CONTEXT).serverRequest(...)`. Each request waits up to 300000 ms per attempt and may be retried, so two requests being in flight at once is not unusual. Take listenerA sending fields p1, then listenerB sending p2 before the first reply arrives. Under the present lines a reply such as {"statuscode":"TXN","status":"Added"} to p1 calls listenerB.onStatus("TXN", "Added"). The reply to p2 also goes to listenerB, and listenerA is never called. With the new lines, the p1 reply calls listenerA.onStatus("TXN", "Added") and the p2 reply goes to listenerB.

The cause is that the link between a request and its caller lives in shared state, not in the request. I want that link fixed when the request is built. So I give each request its own small handler object that holds the listener it was created for. A private inner class, `ReplyHandler`, implements both `Response.Listener<String>` and `Response.ErrorListener`. It is passed to `CustomStringVolleyRequest` in place of `this`. The constructor accepted `this` for both slots, so an object implementing both interfaces fits in the same way.

The handler does not parse anything itself. It forwards to two private methods on the outer class, `deliverResponse(RequestListener, String)` and `deliverError(RequestListener, VolleyError)`. These hold exactly the logic that `onResponse` and `onErrorResponse` hold now. The only difference is that they call `listener.onStatus` on their parameter instead of reading the field. The "null", "" and "[]" check still gives "ELSE" with "Record not found!". A JSON reply still passes its "statuscode" and "status" on. Any exception, including a missing key or a null response, still gives "ERROR" with the exception text. A Volley error still gives "ERROR" with the same connection message. The log lines stay where they were in each body.

I considered two other routes the code seems to suggest. One is to keep `this` as the Volley listener and look up the caller in a map keyed by request. Volley does not hand the request to `onResponse`, so nothing would supply the key. The other is to queue the listeners in call order and pop one per reply. That breaks as soon as replies arrive in a different order from the calls, which the long timeout and the retries make likely. A handler per request has neither problem and needs no bookkeeping to clean up.

The class still declares that it implements both Volley interfaces. `onResponse` and `onErrorResponse` are public, and something elsewhere may hand the object to Volley directly. So I keep both methods. They now just call the delivery methods with `requestListener`, which behaves exactly as they do today. `serverRequest` also still assigns `this.requestListener = req`, because the field is public and other code may read it. The old comment about replacement would now be false, so I rewrite it. The new comment says the field only records the latest listener and the reply to this request goes to `req` alone.

The second half of the need is withdrawal. A screen that is closing has no way to stop a pending request from reaching its listener. Now that each request carries its own listener, this is easy. I tag each request with its listener through `loginRequest.setTag(req)`. I then add a public `cancelRequests(RequestListener req)` that calls `mRequestQueue.cancelAll(req)`. Volley matches tags by identity, so only requests sent with that exact listener object are dropped. Those of other callers go on. Volley skips delivery for a cancelled request, so neither `onStatus` path runs for it.

Volley's `cancelAll(Object)` rejects a null tag with an exception. `cancelRequests` therefore does nothing when given null. A caller that passed null to `serverRequest` gets no cancellation, but today such a call cannot have worked anyway. `setTag(null)` itself is harmless, so `serverRequest` needs no guard of its own. I keep `setTag` as its own statement rather than chaining it. It returns `Request<?>`, and the local is typed `Request<String>`.

Edge cases. A request cancelled after its reply has been delivered changes nothing, because delivery has already happened. Retries reuse the same request object, so the tag and the handler stay with every attempt, and there is still only one delivery. The test helpers reset the singleton class between tests, and no new static state is added, so that keeps working. A null listener still ends in a NullPointerException inside the catch, as before. That path now runs through `deliverResponse` with the handler's own null listener, not the field.

Callers see one difference: overlapping requests now each reach their own listener instead of both reaching the latest one. `cancelRequests` is new, and no existing call has to change to keep its current behaviour. The call in the settlement activity compiles and behaves as before when only one request is in flight. The file header says callers pass "the listener that should receive the reply". That is now true in every case, so I extend the header with a sentence about per-request delivery and about `cancelRequests`.

A test should send two requests with two different listeners through a stubbed queue. It should answer them in reverse order and assert that each listener receives only its own statuscode and status. It should also check that an error on one request gives "ERROR" with the connection message to that listener alone. A second test should call `cancelRequests` with the first listener and confirm that the first request is cancelled and the second is not. It should also confirm that `cancelRequests(null)` neither throws nor cancels anything.

The existing cases should still pass unchanged. An empty body gives "ELSE" and "Record not found!". A body missing "status" gives "ERROR" with the JSONException text. Calling the public `onResponse` directly still reports to the field's listener.

@@ -3,7 +3,9 @@
  * status code and message for a RequestListener. Callers get the single instance through
  * getInstance and then call serverRequest, passing the listener that should receive the reply. A
  * JSON reply has its "statuscode" and "status" passed on; an empty or "null" reply gives "ELSE",
- * and any Volley error or parse failure gives "ERROR".
+ * and any Volley error or parse failure gives "ERROR". Each reply goes to the listener that was
+ * passed with its own request, even when requests overlap, and cancelRequests drops the requests
+ * of a listener that have not been answered yet.
  */
 package com.elledor.ekosettlement.request;
 
@@ -52,11 +54,14 @@
     }
 
     public void serverRequest(RequestListener req, String url, final Map<String, String> dataobject) {
-        // Replaced on every call, so if two requests overlap, both replies reach the listener from
-        // the later call.
+        // Still records the latest listener for code that reads the field, but the reply to this
+        // request goes to req alone, even if another call overlaps it.
         this.requestListener = req;
+        ReplyHandler handler = new ReplyHandler(req);
         Request<String> loginRequest = new CustomStringVolleyRequest(url,
-                dataobject, this, this);
+                dataobject, handler, handler);
+        // Tagged with its listener so that cancelRequests can find it later.
+        loginRequest.setTag(req);
 
         if (AppConfig.LOG) {
             // Keep the API token out of the log
@@ -76,11 +81,30 @@
 
     }
 
+    /**
+     * Cancels every request sent with the given listener that has not been answered yet, so no
+     * reply reaches that listener afterwards. Requests of other listeners go on.
+     */
+    public void cancelRequests(RequestListener req) {
+        // Volley refuses a null tag.
+        if (req != null) {
+            mRequestQueue.cancelAll(req);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests sent by serverRequest use their own handler; this reports to the latest listener.
+        deliverError(requestListener, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener.
+     */
+    private void deliverError(RequestListener listener, VolleyError error) {
         // Every Volley error, whatever its cause, becomes "ERROR" with the same connection
         // message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -89,11 +113,19 @@
 
     @Override
     public void onResponse(String response) {
+        // Requests sent by serverRequest use their own handler; this reports to the latest listener.
+        deliverResponse(requestListener, response);
+    }
+
+    /**
+     * Turns one reply into a status for the given listener.
+     */
+    private void deliverResponse(RequestListener listener, String response) {
         try {
             // A null response makes equals throw, and that case ends in the catch below as
             // "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Record not found!");
+                listener.onStatus("ELSE","Record not found!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -101,11 +133,11 @@
                 // "status" is reported as "ERROR" with the exception text.
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
-                requestListener.onStatus(statuscode, status);
+                listener.onStatus(statuscode, status);
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -117,4 +149,26 @@
 
 
     }
+
+    /**
+     * Delivers the reply of one request to the listener that sent it, so that overlapping
+     * requests from different callers do not swap their replies.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+
+        ReplyHandler(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+    }
 }
